The repeat-car dialog always opens with the first similar car as the merge target, even when the screen opening it knows a better match. Let that screen optionally choose which car starts out selected and in view, so that tapping merge straight away updates the right record.

The merge target lives in `selectPosition`, an index into `repeatCarList` that starts at 0 and that nothing outside the dialog can influence. Its own comment spells out the consequence: tapping merge without picking a row merges into the first similar car. If the best match is further down, the user has to spot it and tap it, and a hasty merge goes into the wrong record. When the list is bound, the adapter gets its click handler and is attached, but it is never told about a starting row.

I want a separate optional setter rather than another parameter on `setData`. The activity that opens this dialog calls `newInstance`, `setData` and `setDispatchAddCarListener`, and it should keep compiling and behaving as it does. Reusing `selectPosition` also suits the merge button, which reads that field, so there is no second notion of the chosen row to keep in step. Setting the field alone is not enough, though: the adapter has to highlight the same row, and the list should scroll to it, since a preselected car below the fold would be merged into without the user noticing.

The index can only be checked once the list is known, and the setter may run before `setData`, so the check belongs at binding time. With four similar cars and a requested index of 2, the present code has no way to take the request and merge targets index 0; afterwards row 2 is highlighted, scrolled into view and used by merge. A request of 7 or -1 for the same four cars falls back to 0. When nothing is requested the value is 0, and I leave the adapter and scroll position alone, so the dialog opens as it does today.

One side effect is welcome: if the views are bound again after a tap, the new adapter picks up the tapped row instead of its own starting state, matching what merge will send. The field comment has to change, because the first car becomes only the default. A test should pin down the car handed to the listener for a valid index, an index past the end, a negative one and no request, plus a later row tap overriding the preselection.

@@ -47,8 +47,9 @@
 public class RepeatCarDialog extends BaseDialog {
 
     /**
-     * Index into repeatCarList of the row chosen for merging. It starts at 0, so tapping merge
-     * without picking a row merges into the first similar car.
+     * Index into repeatCarList of the row chosen for merging. It starts at 0, so unless
+     * setDefaultSelectPosition names another row, tapping merge without picking one merges into
+     * the first similar car.
      */
     private int selectPosition = 0;
 
@@ -161,6 +162,13 @@
             selectItem(repeatCarInfoAdapter, adapter, view, position);
         });
         rvCarInfo.setAdapter(repeatCarInfoAdapter);
+        // Shows the preselected row as chosen. An index outside the list falls back to the first row.
+        if (selectPosition > 0 && selectPosition < repeatCarList.size()) {
+            repeatCarInfoAdapter.setSelectPosition(selectPosition);
+            rvCarInfo.scrollToPosition(selectPosition);
+        } else {
+            selectPosition = 0;
+        }
 
         // Adds the car as new and ignores whichever row is selected.
         holder.getView(R.id.bt_no_merge_just_add).setOnClickListener(v -> {
@@ -226,6 +234,14 @@
         this.tipMessage = tipMessage;
     }
 
+    /**
+     * Optionally picks the similar car that is selected when the dialog opens. It must run before
+     * the dialog binds its views, and a later row tap replaces it.
+     */
+    public void setDefaultSelectPosition(int position) {
+        this.selectPosition = position;
+    }
+
     public void setDispatchAddCarListener(DispatchAddCarListener dispatchAddCarListener) {
         this.dispatchAddCarListener = dispatchAddCarListener;
     }
